The start-up smoke test only covers the first visit to each bottom-navigation destination. It never checks that the menu holds exactly four items, so an extra destination slips through unnoticed. It also never reselects the screen already shown, never returns to a screen it visited earlier, and never comes back to the information screen.

Those are the paths where a screen is most likely to lose its view model or its tabs, and today nothing catches that. The test should pin the menu size and cover these repeat visits. No existing check may be loosened.

The test starts the host activity and checks the bottom-navigation titles by position. It then checks the eight information tabs and the CPU tab's fragment and view model. After that it opens temperature, processes and applications once each. For every fragment other than the information container it checks the type and uses `assertHasViewModel`, whose factory throws if the store would have to build a model. Every destination is therefore reached exactly once, in menu order, starting from a fresh activity.

The menu loop runs over `items.length` and never compares that with `menu.size()`. The tab check right below it asserts the count first and explains why. The menu check lacks that, so a fifth menu item passes silently. Take a menu with a fifth item added at the end: today all four compared titles match and the test passes. With a size assertion in front of the loop, `assertEquals(4, 5)` fails and names the mismatch. If an item disappears instead, `getItem(3)` probably throws an index error, not a readable count failure. The size check turns that into a clear assertion too. I copy the tab comment's wording so the two checks read alike.

The larger gap is repeat navigation. Three cases matter. First, selecting the item that is already shown, where a reselect listener or a fragment replace could drop the screen or its model. Second, going back to a destination visited before, where a detached fragment is reattached or a new one is made. Third, returning to the information container, whose child fragments the header comment says `Screens.tab` searches. I open applications a second time while it is shown and require it to still be an `ApplicationsFragment` that owns an `ApplicationsViewModel`. I then open temperature again and require a `TemperatureFragment` with its `TemperaturePresenter`.

To return to the information screen I need its menu id. The file never uses an information id constant. I take it from the menu instead with `menu.getItem(0).getItemId()`, whose title the test has already pinned to "Information". The result must be an `InfoContainerFragment`. The CPU tab must then be found again with its view model, and the lookup runs only after the container is shown, as the header comment requires. I also look up the tab layout again through the activity and check its tab count. The earlier `tabs` reference may point at a view that was torn down with the container, so reusing it could prove nothing.

The CPU tab check is now needed twice, so I move its three lines into a private helper taking the activity. The first-visit check and the return-visit check then stay identical, and the comment about the ViewPager's fragment tag lives in one place. I considered a loop over a table of id, fragment class and model class for the revisits. But the file spells each destination out by hand with a comment on ordering, so I keep that explicit style.

I deliberately do not use `assertSame` for the reselected or revisited fragments. Whether reselection keeps the same instance, or a revisit reuses the detached fragment, depends on how `HostActivity` swaps screens. That probably isn't a contract this smoke test should freeze. What must hold either way is the type and an existing view model, and that is what `assertHasViewModel` already proves. I likewise leave the earlier assertions, their order and their comments untouched. The comment saying each result is checked right after its open stays true, because the new opens follow the same rule.

`Screens.open` is called here with an int id, exactly as the existing calls pass `R.id` values. The menu item id is an int, so no new import is needed. `Menu` is already imported for `size()`. The header comment currently says the test walks every destination and the first tab. I extend it to mention the reselection and the returns, including the information screen, so the description matches what runs.

If the app behaves today, the test should stay green. It now fails if the menu grows or shrinks, or if a revisited screen comes back without its model. It also fails if the information container comes back without its tabs or without a CPU fragment holding a `CpuInfoViewModel`.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric smoke test that starts HostActivity through Screens and walks every
- * bottom-navigation destination and the first information tab. For each, it checks the fragment
+ * bottom-navigation destination and the first information tab, then reselects the shown destination
+ * and returns to earlier ones, the information screen included. For each, it checks the fragment
  * type shown and that the fragment already owns its view model. The tab lookup must run while the
  * information screen is shown, because Screens.tab searches the child fragments of whatever
  * Screens.shown returns.
@@ -48,6 +49,8 @@
         Menu menu = navigation.getMenu();
         // Titles are compared by position, so reordering the menu breaks this check.
         String[] items = {"Information", "Temperature", "Processes", "Applications"};
+        // The count is asserted before the loop, so an extra or missing item also fails the test.
+        assertEquals(items.length, menu.size());
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], menu.getItem(i).getTitle().toString());
         }
@@ -61,10 +64,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        // Index 0 is the CPU tab, found by the ViewPager's fragment tag.
-        Fragment cpu = Screens.tab(activity, 0);
-        assertTrue(cpu instanceof CpuInfoFragment);
-        assertHasViewModel(cpu, CpuInfoViewModel.class);
+        assertCpuTab(activity);
 
         // Each result is checked right after its open, because the next open changes what
         // Screens.shown returns.
@@ -77,6 +77,34 @@
         Fragment applications = Screens.open(activity, R.id.navigation_applications);
         assertTrue(applications instanceof ApplicationsFragment);
         assertHasViewModel(applications, ApplicationsViewModel.class);
+
+        // Selecting the item that is already shown must leave the same kind of screen in place,
+        // still owning its view model.
+        Fragment reselected = Screens.open(activity, R.id.navigation_applications);
+        assertTrue(reselected instanceof ApplicationsFragment);
+        assertHasViewModel(reselected, ApplicationsViewModel.class);
+
+        // Going back to a screen visited earlier must show it again with its view model.
+        Fragment again = Screens.open(activity, R.id.navigation_temperature);
+        assertTrue(again instanceof TemperatureFragment);
+        assertHasViewModel(again, TemperaturePresenter.class);
+
+        // Returning to the first item brings back the information container; its id comes from
+        // the menu, whose first title is checked above. The tab layout is looked up again because
+        // the earlier view may have gone with the container.
+        Fragment information = Screens.open(activity, menu.getItem(0).getItemId());
+        assertTrue(information instanceof InfoContainerFragment);
+        TabLayout tabsAgain = activity.findViewById(R.id.tab_layout);
+        assertEquals(titles.length, tabsAgain.getTabCount());
+        assertCpuTab(activity);
+    }
+
+    /** The CPU tab is shown with its view model; the information screen must be shown already. */
+    private static void assertCpuTab(HostActivity activity) {
+        // Index 0 is the CPU tab, found by the ViewPager's fragment tag.
+        Fragment cpu = Screens.tab(activity, 0);
+        assertTrue(cpu instanceof CpuInfoFragment);
+        assertHasViewModel(cpu, CpuInfoViewModel.class);
     }
 
     /** The fragment's view model exists already: this factory would fail if asked to make one. */
